When the workload-per-profile chart fails to load, the panel gives almost no clue why. If there is no diagram or procedure definition, it returns false and prints nothing. If anything breaks while counting, for example a task or transition profile entry without a profile, the only output is one fixed error line and a stack trace. Nothing says which stage or which task or transition caused it. Loads that work leave no record of the scope used or the counts drawn.

Every failed load should say why it failed and where it stopped. The detailed counts should be available on demand, without flooding normal output.

Today `loadGrafica` has two ways to return false. The first is the guard at the top: `diagramaAsociado` or its `getDDP()` is null, and the method returns false with no output. The caller calls `loadGrafica(4, true)` and branches on the result, so a panel that silently refuses to draw looks the same whether the diagram is missing or only its procedure definition is. The second is the catch block. It prints "· [ Error ] No se pudo cargar la gráfica de Carga X Perfiles." and calls `e.printStackTrace()`. The trace gives a line number. It does not say which profile was being processed, or which task or transition held the bad data.

That second path matters because the counting loops trust the data completely. `perfilTareaAux.getPERFIL().equals(perfilAux)` throws a NullPointerException when an entry has no profile, and so does `perfilTransAux.getPERFIL()`. The casts to `TrTareaEnFaseDefProcedimiento` and `TrTransicionDefProcedimiento` throw if a list holds anything else. Any of these aborts the whole chart. The useful fact is which element of `arrTareasDefProc` or `arrTransicionesDefProc` was bad. A bad entry fails on the first profile compared against it, so the task or transition index pins it down much better than the stack trace can.

I don't want to make the loops skip bad entries. That would change the result: the chart would be drawn with quietly wrong numbers where it now returns false. This task is about diagnostics only. Every return value, every chart value and the existing error line must stay as they are. What changes is what gets reported and where.

I'll use `java.util.logging`. It is in the standard library, so the file needs only two new imports and a static `LOGGER` named after the class. Levels are the reason to prefer it over more `System.out.println` calls. The per-profile counts would add one line per profile on every load, which is noise in normal use. At FINE they cost nothing until someone turns them on. The failure report goes out at SEVERE and the missing-diagram case at INFO, so both show with the default console configuration. The FINE messages are built inside `isLoggable(Level.FINE)` checks, so the string concatenation only runs when the level is enabled.

For the early return, one INFO line gives the chart type and which of the two conditions failed: "no hay diagrama asociado." or "el diagrama asociado no tiene definición de procedimiento.". The guard and the `return false` stay. `setTipoGrafica` still runs before it, so the comment about the type being kept stays true.

For the failure path, the catch needs to know how far the load got. Variables declared inside the try block are out of scope in the catch, so I declare three just before the try. `etapa` is a short description of the stage and starts as "obtención de datos". That covers fetching the profile list, sorting it and fetching the task and transition lists. `nPerfilActual` is the index in the sorted profile list. `nElementoActual` is the index inside the task or transition list being scanned. Both start at -1, which means no position applies.

At the start of each profile, just after the two counters reset, `nPerfilActual` is set to `n` and `nElementoActual` goes back to -1. Each task iteration sets `etapa` to "recuento de tareas" and `nElementoActual` to `t`, before the cast and before `getConjuntoPerfilesTareaFase()`. Each transition iteration does the same with "recuento de transiciones". Before the two `addValor` calls the stage becomes "registro de valores" and the element index is cleared. Before `createChart`, the stage becomes "construcción de la gráfica" and both indices go back to -1. A failure while building the chart then reports only the stage, not a misleading leftover profile position.

The catch keeps its println unchanged. It then builds the context string, appending the profile and element parts only when their index is 0 or more. It logs one SEVERE record with the chart type, the scope and that context, and passes the exception as the record's throwable. That replaces `e.printStackTrace()`. The default console handler writes the record and its full trace to standard error, the same stream `printStackTrace` used, so the trace is not lost. It now arrives attached to the context instead of floating on its own. The comment above the catch is updated to say this.

Between the data gathering and the counting loops, a FINE record summarises the load. It gives the title, the scope (limited to the diagram or the whole procedure), and the sizes of the profile, task and transition lists, writing "sin lista" for a null task or transition list. The loops already tolerate null there, so that case is legal and worth seeing. `arrPerfiles` cannot be null at this point, because `Collections.sort` would already have thrown on it. That lets me call `arrPerfiles.isEmpty()` directly.

Two situations produce a chart that looks wrong without anything failing, so they get INFO lines. One is no involved profiles at all: the chart is created with no values. The other is profiles present while both the task and transition lists are null or empty: every profile will show zero for both series. Neither is an error, so neither changes the return value.

Inside the loop, after the two `addValor` calls, a FINE record gives each profile's name and its two counts. These are exactly the values passed to `addValor`, so with FINE on, the log can be compared bar by bar with the chart.

First example: the caller runs `loadGrafica(4, true)` with `diagramaAsociado` null. Today the method returns false and prints nothing. Afterwards it still returns false, and one INFO record reads "No se carga la gráfica de Carga X Perfiles (tipo 4): no hay diagrama asociado." Second example: the third task in `arrTareasDefProc` (index 2) has a profile entry whose `getPERFIL()` is null. Today the first profile's scan throws at that task, and the output is the fixed error line plus a bare trace, with return false. Afterwards the same line prints and the return is still false. The SEVERE record adds "etapa: recuento de tareas, perfil nº 0, elemento nº 2" along with type 4 and the limited scope.

A test should attach a handler to the logger named after the class and check three things. A missing diagram yields one INFO record and false. A null profile entry at a known task index yields a SEVERE record whose message contains "recuento de tareas" and that index, plus the exception, and the method still returns false. With FINE enabled on a small fixture, the per-profile records match the values added to the chart, and the no-diagram case produces no SEVERE record. Existing behaviour also needs pinning: the same inputs still give the same return values, and the original error line is still printed.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import modela.bd.obj.TrPerfilTareaFase;
 import modela.bd.obj.TrPerfilTransEvol;
@@ -28,6 +30,9 @@
 {
 	/**	Identificador para la serialización de la clase */
 	private static final long serialVersionUID = -8101647481868835386L;
+
+	/**	Registro de diagnóstico de la carga de la gráfica */
+	private static final Logger LOGGER = Logger.getLogger(JPanelGraficaCargaPerfiles.class.getName());
 
 	/**
 	 *	Constructor del panel.
@@ -66,8 +71,16 @@
 		// nothing is drawn and false is returned.
 		if ((diagramaAsociado == null) || (diagramaAsociado.getDDP() == null))
 		{
+			LOGGER.info("No se carga la gráfica de Carga X Perfiles (tipo " + nTipoGraf + "): "
+				+ ((diagramaAsociado == null) ? "no hay diagrama asociado." : "el diagrama asociado no tiene definición de procedimiento."));
 			return false;
 		}
+
+		// Stage and positions reached by the load. They live outside the try block so that the
+		// error report can say where the load stopped; -1 means that no position applies.
+		String etapa = "obtención de datos";
+		int nPerfilActual = -1;
+		int nElementoActual = -1;
 		
 		try
 		{
@@ -101,6 +114,26 @@
 				arrTareasDefProc		= diagramaAsociado.getTareaFaseDefProcInvolucradas().getListaDatos();
 				arrTransicionesDefProc	= diagramaAsociado.getTransicionesDelProcInvolucradas().getListaDatos();
 			}
+
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Gráfica de Carga X Perfiles '" + tituloGrafica + "' (ámbito "
+					+ (bLimitarAmbito ? "limitado al diagrama" : "todo el procedimiento") + "): "
+					+ arrPerfiles.size() + " perfiles, "
+					+ ((arrTareasDefProc == null) ? "sin lista" : String.valueOf(arrTareasDefProc.size())) + " tareas, "
+					+ ((arrTransicionesDefProc == null) ? "sin lista" : String.valueOf(arrTransicionesDefProc.size())) + " transiciones.");
+			}
+
+			// Collections.sort has already rejected a null profile list, so only emptiness is checked.
+			if (arrPerfiles.isEmpty())
+			{
+				LOGGER.info("La gráfica de Carga X Perfiles '" + tituloGrafica + "' no tiene perfiles involucrados; se crea sin valores.");
+			}
+			else if (((arrTareasDefProc == null) || arrTareasDefProc.isEmpty())
+				&& ((arrTransicionesDefProc == null) || arrTransicionesDefProc.isEmpty()))
+			{
+				LOGGER.info("La gráfica de Carga X Perfiles '" + tituloGrafica + "' no tiene tareas ni transiciones; todos los perfiles quedan a cero.");
+			}
 			
 			for (int n=0; (arrPerfiles != null) && (n<arrPerfiles.size()); n++)
 			{
@@ -109,10 +142,14 @@
 				// references.
 				nTareas = 0;
 				nTransiciones = 0;
+				nPerfilActual = n;
+				nElementoActual = -1;
 
 				//Calcular y añadir los valores de las TAREAS
 				for (int t=0;(arrTareasDefProc != null) && (t<arrTareasDefProc.size()); t++)
 				{
+					etapa = "recuento de tareas";
+					nElementoActual = t;
 					TrTareaEnFaseDefProcedimiento tareaFaseProcAux = (TrTareaEnFaseDefProcedimiento) arrTareasDefProc.get(t);
 					ArrayList arrPerfilesTarea = tareaFaseProcAux.getConjuntoPerfilesTareaFase().getListaDatos();
 					
@@ -133,6 +170,8 @@
 				//Calcular y añadir los valores de las TRANSICIONES
 				for (int t=0;(arrTransicionesDefProc != null) && (t<arrTransicionesDefProc.size()); t++)
 				{
+					etapa = "recuento de transiciones";
+					nElementoActual = t;
 					TrTransicionDefProcedimiento transiDefProcAux = (TrTransicionDefProcedimiento) arrTransicionesDefProc.get(t);
 					ArrayList arrPerfilesTransi = transiDefProcAux.getConjuntoPerfilTransEvol().getListaDatos();
 					
@@ -147,10 +186,20 @@
 					}
 				}
 				
+				etapa = "registro de valores";
+				nElementoActual = -1;
 				super.addValor(perfilAux.getNombre(), "Tareas", new Double(nTareas));
 				super.addValor(perfilAux.getNombre(), "Transiciones", new Double(nTransiciones));
-			}
-
+
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Perfil '" + perfilAux.getNombre() + "': " + nTareas + " tareas, " + nTransiciones + " transiciones.");
+				}
+			}
+
+			etapa = "construcción de la gráfica";
+			nPerfilActual = -1;
+			nElementoActual = -1;
 			super.createChart(tituloGrafica);
 			
 			// Removes the chart from an earlier load when it sits at child position 1, so repeated
@@ -171,9 +220,14 @@
 		catch (Exception e)
 		{
 			// Any failure while gathering data or building the chart is printed and reported as
-			// false rather than thrown to the caller.
+			// false rather than thrown to the caller. The stage and positions reached are logged
+			// together with the exception, whose stack trace travels in the same log record.
 			System.out.println("· [ Error ] No se pudo cargar la gráfica de Carga X Perfiles.");
-			e.printStackTrace();
+			StringBuffer contexto = new StringBuffer("etapa: ").append(etapa);
+			if (nPerfilActual >= 0) contexto.append(", perfil nº ").append(nPerfilActual);
+			if (nElementoActual >= 0) contexto.append(", elemento nº ").append(nElementoActual);
+			LOGGER.log(Level.SEVERE, "Fallo al cargar la gráfica de Carga X Perfiles (tipo " + nTipoGraf + ", "
+				+ (bLimitarAmbito ? "ámbito limitado" : "todo el procedimiento") + "; " + contexto + ").", e);
 			return false;
 		}
 
